The color picker forgets that a color was already set whenever the activity is recreated, for example after a rotation. Pressing back then asks "Do you want to back without change color ?" even though the color was changed. The screen should remember this across recreation.

onBackPressed decides between finishing and showing the confirmation dialog using only the colorChanged field. That field starts as false, and the click handler built in onCreate probably sets it to true once a color is applied. Nothing persists it. When the system recreates the activity, for a configuration change such as rotation or after the process is killed in the background, the new instance starts again with colorChanged at false. The user has already saved a color but is asked whether they want to leave without changing it.

The activity already receives a Bundle in onCreate and otherwise ignores it, so the natural fix is the standard instance-state path. I will override onSaveInstanceState to store the flag under a private key and read it back in onCreate right after super.onCreate. I considered writing the flag into the "clock_position" preferences, since prefs is already open. But that would outlive the screen, so a later, fresh visit would skip the confirmation wrongly. It would also add a key to stored settings that other parts of the app read. Instance state is scoped to exactly this screen's lifetime, which matches what the flag means.

There are a few edge cases. On a fresh launch savedInstanceState is null, so colorChanged keeps its false default and behaviour is unchanged. The field is a boxed Boolean that other code in the package can assign, so when saving I use Boolean.TRUE.equals(colorChanged) rather than unboxing, which avoids a NullPointerException if it were ever null. The getBoolean default is false, matching the field's initial value. The field's comment needs a sentence saying the value now survives recreation. A test should set colorChanged to true, recreate the activity, and check that back finishes without a dialog. A second test should check that a fresh start still shows the dialog.

Take a user who taps the set-color button, rotates the device, then presses back. Today the recreated instance has colorChanged false, so the dialog appears. With the change, the saved true is restored and the activity finishes. A user who opens the screen and presses back straight away gets the dialog both before and after.

@@ -32,9 +32,11 @@
 	SharedPreferences prefs;
 	/**
 	 * Read by onBackPressed: when true, back leaves without the confirmation dialog. It is
-	 * package-visible, so other classes in this package can set it.
+	 * package-visible, so other classes in this package can set it. Its value is kept in the
+	 * saved instance state, so it survives the activity being recreated.
 	 */
 	Boolean colorChanged = false;
+	private static final String STATE_COLOR_CHANGED = "color_changed";
 	private NativeExpressAdView adView = null;
 	
 	/**
@@ -69,11 +71,23 @@
 			showConfirmDialog("Do you want to back without change color ?");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLOR_CHANGED, Boolean.TRUE.equals(colorChanged));
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
     protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// After a rotation or process restart, remember whether a color was already set.
+		if (savedInstanceState != null)
+		{
+			colorChanged = savedInstanceState.getBoolean(STATE_COLOR_CHANGED, false);
+		}
 		// Fades this screen in; onPause plays the matching fade out.
 		overridePendingTransition(android.R.anim.fade_in, R.anim.hold);
 		setContentView(R.layout.clockcolor);
